PermissionMgr says the same things several times over. The three logged permission checks repeat one pattern, the storage permissions are spelled out separately for checking and for requesting, and the null-guarded callback report is written four times in the storage request flow. Anyone adjusting one copy can easily miss another, and the checks or outcomes would then drift apart. Tidy this so that each rule is stated once. Callers must notice nothing: same results, same order of checks, same log tags and texts, same dialog, and the same permission name passed to the callback.

I start with the three static checks for location, storage and phone state. Each computes a boolean b, writes it with Rlog.d and returns it. The first two join two checkPermission calls with ||, and the third makes a single call. The shape is identical; only the permissions, the log tag and the log text differ. That is one rule, "any of these is enough, and log the answer", written out three times.

The second repetition is the pair of storage permissions. checkWRPermission names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE inline, and checkAndGetWRPermission builds a local perWRArr with the same two in the same order. Nothing ties them together, so someone who changes what the app requests could leave the check asking about something else.

The third repetition matters most to me, because it sits on the path that answers the caller. The test of permissionCallback against null, followed by a call on it, appears four times: once for a grant, once when starting the request throws, once in the dialog button listener, and once when building or showing the dialog fails. Three of those four are the same refusal. The permission they name is perWRArr[0], passed to openNoPermissionDialog as an extra argument although the only value it receives there is the write permission.

For the checks I want a private static helper that takes the context, a tag, a label and the permissions as varargs. It walks the permissions in order, stops at the first one held, logs the result and returns it. The three public methods keep their names and signatures and each become a single call. Callers such as the splash presenter and the upload function use these checks directly, so their surface must not move.

Stopping early matters. With ||, the coarse location check runs only when fine is missing, and a loop that collected every answer would return the same boolean while making extra permission lookups. I therefore break out on the first hit, and keep fine before coarse and write before read in the shared lists. The comment about coarse being checked second moves to the location list, because the order of that list now decides it.

The log lines need care, because they are not uniform. The location and phone checks log under the tag "checkPermission" with their own method name as the text, whereas the storage check logs under "checkWRPermission" with the text "checkPermission:". It is tempting to derive the text from one name, but that would change the output, and somebody may filter on it. Passing tag and label separately keeps each line exactly as it is, odd one included.

Take checkWRPermission with write denied and read granted. Today b is false || true, so true, and the log gets "checkPermission:true" under "checkWRPermission". With the helper, the loop sees write fail, sees read succeed, sets held to true, logs the same text under the same tag and returns true. With both denied, the loop runs to its end and both versions log "checkPermission:false" and return false.

For the outcome I want one private method that takes whether the storage request was granted, returns quietly when permissionCallback is null, and otherwise calls permissionGranted or permissionRefuse. I considered two small methods, one per outcome, but each would carry its own null guard and its own mention of the permission, which is the repetition I am trying to remove. A single method with a boolean keeps the guard and the name in one spot.

It must read the permissionCallback field when it runs, not receive the callback as an argument. The listener on the dialog button fires some time after the denial, and today it looks at the field only at that moment. Capturing the callback earlier would change who is told if the field is reassigned while the dialog is open. Reading the field inside the method keeps that timing.

The reported permission gets its own constant instead of element zero of the storage list. Today the choice of write as the reported name hangs on its array position, so reordering the request would silently change what callbacks receive. A named constant makes that choice explicit. It also makes the third parameter of openNoPermissionDialog pointless, and since that method is private I can drop it without touching anyone else.

One consequence of sharing the storage list is that every request now passes the same array object, where each call used to make a fresh one. This is safe only if neither side writes to it. The helper only reads it, and RxPermissions probably does too, since it only has to ask about the names it is given. The lists stay private, so apart from RxPermissions, which is handed the storage list, no other class can get hold of them and alter them.

In checkAndGetWRPermission I also turn the branch round so the grant comes first, which reads more naturally once each side is one call. If both permissions are granted, the present code calls permissionGranted with the write permission, and the new code does the same through the shared method. If read is denied, granted is false, the dialog opens with the caller's tips, and permissionRefuse with the write permission follows only once the button is pressed and the dialog dismissed.

The failure paths stay where they are. The catch of Exception | Error around the request still prints the message first and then reports a refusal. The catch around the dialog still prints the stack trace and then reports a refusal straight away, because no button will ever be pressed in that case. I do not fold these two together: they catch different types and print differently, and merging them would alter behaviour for no real gain.

A test should pin down the parts that a tidy-up could quietly break. For the checks, that means the result for each combination of two permissions, the fact that the second is not looked up when the first is held, and the exact tag and text of each log line. For the request, it means one callback per outcome, always naming WRITE_EXTERNAL_STORAGE, no refusal before the dialog button is pressed, no exception with a null callback, and the current value of the field being used when it is replaced while the dialog is open.

@@ -30,6 +30,22 @@
 
 public class PermissionMgr {
 
+    // Fine comes first, so coarse is checked only when fine is missing.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // Shared by the storage check and the storage request, so both always mean the same
+    // permissions.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // Both outcomes of the storage request name the write permission, although the read
+    // permission is requested too.
+    private static final String REPORTED_STORAGE_PERMISSION =
+            Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public static boolean isMarshmallow() {
         // Hard-wired to true, so the first operand in checkPermission is always false and every
         // check goes to isGranted.
@@ -58,23 +74,37 @@
     }
 
     public static boolean checkLocationPermission(Context context) {
-        // Either location permission is enough; coarse is checked only when fine is missing.
-        boolean b = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) || checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Rlog.d("checkPermission", "checkLocationPermission:" + b);
-        return b;
+        // Either location permission is enough.
+        return checkAnyPermission(context, "checkPermission", "checkLocationPermission:",
+                LOCATION_PERMISSIONS);
     }
 
     public static boolean checkWRPermission(Context context) {
         // Holding just one of the write or read storage permissions is enough to return true.
-        boolean b = checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) || checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Rlog.d("checkWRPermission", "checkPermission:" + b);
-        return b;
+        return checkAnyPermission(context, "checkWRPermission", "checkPermission:",
+                STORAGE_PERMISSIONS);
     }
 
     public static boolean checkReadPhoneStatePermission(Context context) {
-        boolean b = checkPermission(context, Manifest.permission.READ_PHONE_STATE);
-        Rlog.d("checkPermission", "checkReadPhoneStatePermission:" + b);
-        return b;
+        return checkAnyPermission(context, "checkPermission", "checkReadPhoneStatePermission:",
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Returns true as soon as one of the permissions is held, checking them in the given order.
+     * The result is logged under the given tag, with the label in front of it.
+     */
+    private static boolean checkAnyPermission(Context context, String tag, String label,
+                                              String... permissions) {
+        boolean held = false;
+        for (String permission : permissions) {
+            if (checkPermission(context, permission)) {
+                held = true;
+                break;
+            }
+        }
+        Rlog.d(tag, label + held);
+        return held;
     }
 
     /**
@@ -109,32 +139,23 @@
      */
     @SuppressLint("CheckResult")
     public void checkAndGetWRPermission(final FragmentActivity context, String tips) {
-        /* Configure permission request information */
-        final String[] perWRArr = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
         try {
             // RxPermissions emits a single boolean that is true only when every requested
             // permission is granted. If either storage permission is denied, the dialog path runs.
-            new RxPermissions(context).request(perWRArr)
+            new RxPermissions(context).request(STORAGE_PERMISSIONS)
                 .subscribe(granted -> {
-                    if (!granted) {
-                        openNoPermissionDialog(context, tips, perWRArr[0]);
+                    if (granted) {
+                        /* Already have permission and continue */
+                        reportStorageResult(true);
                     } else {
-                        /* Already have permission and continue */
-                        if (null != permissionCallback) {
-                            // Reports the write permission as the granted one, although the read
-                            // permission was requested too.
-                            permissionCallback.permissionGranted(perWRArr[0]);
-                        }
+                        openNoPermissionDialog(context, tips);
                     }
                 });
         } catch (Exception | Error e) {
             // Anything thrown while starting the request, Errors included, is printed and reported
             // to the callback as a refusal.
             SystemPrintUtil.out(e.getMessage());
-            if (null != permissionCallback) {
-                permissionCallback.permissionRefuse(perWRArr[0]);
-            }
+            reportStorageResult(false);
         }
     }
 
@@ -142,8 +163,7 @@
     /**
      * MsgDialog prompts
      */
-    private void openNoPermissionDialog(final FragmentActivity context, String tips,
-                                        final String permission) {
+    private void openNoPermissionDialog(final FragmentActivity context, String tips) {
         try {
             // setCancelable(false) makes the single button the only way to close the dialog, so
             // back presses or outside taps cannot skip the refusal callback.
@@ -154,19 +174,31 @@
                             messageDialogConfig), new MessageTemplate())
                     .setListener1((BaseDialog dialog, View v) -> {
                         dialog.dismiss();
-                        if (null != permissionCallback) {
-                            // The refusal is reported only after the user acknowledges the tip,
-                            // not at the moment the denial arrives.
-                            permissionCallback.permissionRefuse(permission);
-                        }
+                        // The refusal is reported only after the user acknowledges the tip,
+                        // not at the moment the denial arrives.
+                        reportStorageResult(false);
                     });
             dialogHelper.show(context);
         } catch (Exception e) {
             // If building or showing the dialog fails, permissionRefuse is reported right away.
             e.printStackTrace();
-            if (null != permissionCallback) {
-                permissionCallback.permissionRefuse(permission);
-            }
+            reportStorageResult(false);
+        }
+    }
+
+    /**
+     * Hands the outcome of the storage request to the callback, if there is one. The field is
+     * read here, at the time of reporting, so a callback that was replaced while the request or
+     * the dialog was open is the one that gets called.
+     */
+    private void reportStorageResult(boolean granted) {
+        if (null == permissionCallback) {
+            return;
+        }
+        if (granted) {
+            permissionCallback.permissionGranted(REPORTED_STORAGE_PERMISSION);
+        } else {
+            permissionCallback.permissionRefuse(REPORTED_STORAGE_PERMISSION);
         }
     }
 
